The setMenuTitle mechanic treats whoever casts it as a player. Nothing in the cast checks that, so when a mob or any other non-player entity runs a skill line containing it, the cast goes on to look up an open menu for a player that does not exist, and can break instead of being turned down. Such casts should end with the same invalid-target result as a player without a custom menu open. Player casts must behave as they do today. The mechanic's description should also say that it acts on the casting player's menu.

The cast starts by calling asPlayer() on the caster's entity and handing the result straight to BukkitAdapter.adapt, storing it as a Player. The next step is MenuHelper.getOpenMenu(player). At no point between those two does the method ask whether the caster is a player at all. The only rejection comes afterwards, and it concerns the menu: no open menu, no holder, or a holder that is not a CustomMenu gives SkillResult.INVALID_TARGET.

That order is the flaw. The method takes SkillMetadata, and a caster in that metadata is an entity, which need not be a player. For a mob, asPlayer() has no sensible player to give back. It probably returns null or fails on a cast inside the adapter, and I have not confirmed which. In the first case the null travels into adapt and perhaps on into the menu lookup; in the second the exception leaves the cast directly. Either way the outcome depends on how other classes treat bad input, although this mechanic already has a clear answer for a cast it cannot serve.

Take a zombie that casts the mechanic with the title "Page 2". Under the present lines the zombie's entity goes through asPlayer(), and whatever comes out is passed to adapt and treated as a Player. The INVALID_TARGET branch is reached only if both adapt and getOpenMenu happen to tolerate that value. Under the new lines the zombie is adapted as a plain Bukkit Entity, fails the instanceof Player test, and the cast returns INVALID_TARGET before any menu lookup and before the title is resolved.

Now take a player with a custom menu open and the same title. Today the player is adapted, the menu is found, its holder is a CustomMenu, and the method goes on to the title update. With the change the entity is an instance of Player, so the helper returns it and the same menu lookup and the same holder condition follow. A player looking at a menu with some other holder is still refused by that condition with INVALID_TARGET, as before.

I prefer testing the Bukkit type to testing the result of asPlayer() for null. A null test is only right if asPlayer() signals a non-player that way, and if it throws instead, the guard comes too late. Adapting the entity itself and asking whether it is a Player makes no such assumption, and it matches how the method already judges the menu, by an instanceof on the holder. It does rest on BukkitAdapter.adapt also accepting the general entity and returning a Bukkit Entity. I expect that from an adapter of this kind, but the overload should be checked when this is compiled. Catching an exception around the old call would be worse, since it could hide unrelated failures.

The type test goes into a small private method, getCastingPlayer, which returns the player or null. That keeps cast readable as a run of refusals followed by the work, and it gives the reason for avoiding asPlayer() one place to live. I reuse INVALID_TARGET and do not pick another result, because a caster without a usable menu already gets it, and a mob is simply another caster without one. A skill author then has one outcome to think about.

The wording around the code needs to follow. The file's opening comment describes the cast as beginning with the menu lookup, which stops being the whole story, so it should mention the caster check first. The comment above the menu condition speaks of a caster, and by that point it is always a player. The description in the MythicMechanic annotation says only "an open custom menu", which leaves open whose menu is meant; naming the casting player tells authors why a mob cast is refused. The mechanic's name and alias stay the same.

A test should pin down the non-player case first: a mob caster yields INVALID_TARGET, with neither getOpenMenu nor updateMenuTitle called. Beside it I want a player with no menu and a player with a foreign holder, both still INVALID_TARGET, and a player with a CustomMenu open, for whom the resolved title is sent and SUCCESS comes back. The last one also confirms that adapting through the entity yields the same player as the old route.

@@ -1,8 +1,10 @@
 /*
  * Skill mechanic that changes the title of the custom menu the casting player currently has open.
  * The title is a placeholder string from the skill line and is resolved against the skill metadata
- * on each cast. A cast looks up the player's open menu and rejects it unless its holder is a
- * CustomMenu. It then sends the resolved title through MenuHelper.updateMenuTitle.
+ * on each cast. A cast first checks that the caster is a player, since skills can also be cast by
+ * mobs and other entities that never have a menu open. It then looks up the player's open menu and
+ * rejects it unless its holder is a CustomMenu. Finally it sends the resolved title through
+ * MenuHelper.updateMenuTitle.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -22,9 +24,10 @@
 
 import java.io.File;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
-@MythicMechanic(name = "SetCustomMenuTitle", aliases = "setMenuTitle", description = "Sets the title of an open custom menu")
+@MythicMechanic(name = "SetCustomMenuTitle", aliases = "setMenuTitle", description = "Sets the title of the custom menu the casting player has open")
 public class SetCustomMenuTitleMechanic extends SkillMechanic implements INoTargetSkill {
     @MythicField(name = "title", aliases = "t", description = "The title text to apply to the open custom menu")
     private PlaceholderString title;
@@ -39,11 +42,17 @@
 
     @Override
     public SkillResult cast(SkillMetadata data) {
-        Player player = BukkitAdapter.adapt(data.getCaster().getEntity().asPlayer());
+        Player player = getCastingPlayer(data);
+
+        // Only players can have a menu open. Any other caster, such as a mob, gets INVALID_TARGET
+        // before the menu lookup.
+        if(player == null) {
+            return SkillResult.INVALID_TARGET;
+        }
 
         MenuHelper.OpenMenu<?> openMenu = MenuHelper.getOpenMenu(player);
 
-        // Only custom menus are retitled. A caster with no open menu, or with a menu of another
+        // Only custom menus are retitled. A player with no open menu, or with a menu of another
         // holder type, gets INVALID_TARGET before the title is resolved.
         if(openMenu == null || openMenu.getMenu().getHolder() == null || !(openMenu.getMenu().getHolder() instanceof CustomMenu)) {
             return SkillResult.INVALID_TARGET;
@@ -54,6 +63,21 @@
         String titleStr = this.title.get(data);
         MenuHelper.updateMenuTitle(player, titleStr);
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Finds the player behind a cast. The type of the Bukkit entity is tested here, so a caster
+     * that is not a player is never converted to one.
+     *
+     * @param data the metadata of the current cast
+     * @return the casting player, or null if the caster is not a player
+     */
+    private static Player getCastingPlayer(SkillMetadata data) {
+        Entity entity = BukkitAdapter.adapt(data.getCaster().getEntity());
+        if(entity instanceof Player) {
+            return (Player) entity;
+        }
+        return null;
     }
 
     /**
